The progress button looks the same while a finger is on it as when it is idle, so users cannot tell that a tap has registered. It should darken visibly while pressed, in every state, with the label staying readable, and return to normal on release.

The button paints its own pill in onDraw and then calls super.onDraw for the label. Nothing between the last drawRoundRect and the label takes the press into account, so a held button and an idle one come out identical. A press also does not ask for a redraw of the pill: the platform updates the view's drawable state, but this background is painted by hand rather than by a stateful drawable, so nothing here reacts. Two things are therefore missing, a visual difference and a trigger to show it.

For the visual I lay one translucent black shape over the finished pill, using the same rect and radius as the pill itself, just before the text. The alternative is a darker variant of each state's colour, but that means touching every state and keeping pairs of colours in step. A single tint covers all of them, including unknown values. I leave no state out: the program uses state 1 for "取消提醒" as well as for waiting, so that look is probably tappable too. For the trigger I use drawableStateChanged, which the platform calls when the pressed flag flips in either direction, so release clears the tint as well. It also runs for focus or selection changes, which costs only a spare redraw.

The paint is shared, and the outlined states leave it in stroke mode. Without resetting it to FILL, a press there would only darken the border. Drawing before super.onDraw keeps the label itself untinted.

Take an 80px tall button, where the radius is 40. Today, pressed or not, a background channel of 200 stays 200. With a tint of alpha 0x1F, which is 31 of 255, that channel becomes about 176 while pressed and is 200 again on release; a white area goes from 255 to 224. A test should draw the view to a bitmap with setPressed(true) and then setPressed(false), for a filled state and for an outlined one, checking a pixel inside the pill away from the text, and confirm that each change invalidates the view. Unpressed drawing should stay as it is, since the tint sits entirely behind isPressed().

@@ -78,6 +78,16 @@
         invalidate();
     }
 
+    /**
+     * The pill is painted by hand, not by a stateful drawable, so a press has to ask for the redraw
+     * that shows or clears the tint.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
@@ -115,6 +125,13 @@
                 canvas.drawRoundRect(rect, radius, radius, paint);
                 break;
         }
+        if (isPressed()) {
+            // One translucent black tint darkens the pill in every state. The outlined states leave
+            // the paint in stroke mode, so the style is set again here.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0x1F000000);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
         // Drawn after the background so the text sits on top of it.
         super.onDraw(canvas);
     }
